Tapping a campaign picture can report the wrong campaign. If the adapter's data is replaced just before the tap is handled and the row has not been bound again yet, the callback receives whatever campaign now sits at that position, not the one in the picture. If the new list is shorter or empty, the tap throws an index error instead. A tap should always report the campaign the row was showing, together with the position it was shown at, even when the list has changed since. Taps on an unchanged list should report what they report today.

The click listener that getView attaches to each picture captures only the position. When the tap arrives, it looks the campaign up again with mDataList.get(position) and passes the result to mCB. The existing comment there says so plainly: after setData, the listener reports whatever now sits at that position. That is accurate as a description, but it is the wrong behaviour for a tap, because the user chose a picture and not an index.

The gap is between the list changing and the rows being bound again. setData changes the list and asks for a refresh, but on Android a refresh only schedules a layout pass, and the rows on screen keep their old pictures and old listeners until that pass runs. The view system also normally posts a click to the message queue when the finger lifts, so a data update that lands between the two can run first. The window is short, but it is most likely to open when a screen is loading fresh data while the user is already tapping.

Take a list of campaigns A, B and C, with the row at position 1 showing B. If setData brings in X, Y and Z and a tap on that row is handled before it is bound again, the present listener reads index 1 and reports position 1 with Y. The user tapped B and gets Y. With the binding remembered, the same tap reports position 1 with B.

The shorter list is worse. If setData receives null, the list is emptied, and the listener's get(1) throws an IndexOutOfBoundsException. The same happens when the replacement holds a single campaign. The null check on the fetched item does not help, since the exception comes before it. Nothing in the listener catches it, so it escapes from a click handler on the main thread, which on Android normally brings the app down. With the remembered campaign there is no lookup at click time, so the tap reports position 1 with B.

The cause is therefore that the listener treats the live list as a record of what the row shows. The row needs its own record, written when it is bound. I give each ViewHolder a small listener that holds a position and a campaign, set together through one bind call. It is created next to the other holder fields when the row is inflated, and getView hands it the current position and item just before attaching it to the picture.

A smaller option would be to leave the anonymous listener in place and have it capture the item as well. That would also fix the wrong report. I prefer the holder because this adapter already keeps per-row state there, and the bound campaign is exactly that kind of state. It also means one listener per row instead of a new one at every binding with a picture, although correctness is the reason for the change and that is only a side benefit.

Another option is a bounds check that ignores the tap when the index has gone. It would stop the exception but still report Y for B when the lists are the same length, so it treats the symptom only. Comparing the bound campaign with the current one and dropping the tap on a mismatch is also possible, but a refresh probably brings new objects for the same campaigns, and perfectly sensible taps would then vanish.

Reusing the listener raises one point: a recycled row must not report its previous campaign. Since bind overwrites both values before the listener is attached, a row that showed position 0 and is reused for position 5 reports position 5 and its campaign. The null check on the campaign carries over, and mCB is still read when the click happens, so a callback swapped after binding is still the one that gets called.

One consequence needs stating for callers. During that short window the reported position belongs to the list the row was bound from, so it may no longer index the current data. DiscoveryFragment implements the callback and receives both the position and the campaign; I still have to check that it relies on the campaign and does not use the position to look something up in newer data. The two values always describe the same binding, which is why I spell this out on the interface and on setData. The callback's signature stays as it is.

A test should bind a row through getView, replace the list without binding again, click the picture, and expect the original campaign and position. The same test with a null replacement should pass without an exception. A third should reuse one row for a second position and expect only the second binding to be reported, and a fourth should click with an unchanged list and expect the usual result.

@@ -33,6 +33,11 @@
      */
     private List<CampaignData> mDataList;
 
+    /**
+     * Receives clicks on campaign pictures. Position and item are the ones the clicked row was
+     * last bound to. If setData has replaced the list and the row is not bound again yet, they
+     * still describe the picture on screen, so the position may not match the new list.
+     */
     public interface DiscoveryAdapterCallBack {
         public void onClick(int position, CampaignData item);
     }
@@ -47,8 +52,34 @@
         mCB = cb;
     }
 
+    /**
+     * Click listener that belongs to one row. It remembers what the row was last bound to and
+     * never looks into the list, which may have been replaced by the time a click arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int mPosition;
+        private CampaignData mItem;
+
+        /**
+         * Must run on every binding that attaches this listener, since rows are reused for
+         * other positions.
+         */
+        public void bind(int position, CampaignData item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItem != null) {
+                mCB.onClick(mPosition, mItem);
+            }
+        }
+    }
+
     static class ViewHolder {
         public NetworkImageView imageView;// 封面
+        public RowClickListener clickListener;
 
         private ViewHolder() {
 
@@ -62,7 +93,8 @@
     }
 
     /**
-     * A null argument empties the list and still refreshes the view.
+     * A null argument empties the list and still refreshes the view. Until a row is bound again,
+     * a click on it reports the campaign it was showing before this call.
      */
     public void setData(List<CampaignData> data) {
         if (mDataList == null) {
@@ -109,6 +141,7 @@
                 h = new ViewHolder();
                 h.imageView = (NetworkImageView) convertView
                         .findViewById(R.id.iv_id_discovery_adapter_item_pic);
+                h.clickListener = new RowClickListener();
                 convertView.setTag(h);
             }
         } else {
@@ -133,17 +166,10 @@
                     return convertView;
                 }
 
-                h.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is read again at click time, so after setData the listener
-                        // reports whatever now sits at that position.
-                        CampaignData i = mDataList.get(position);
-                        if (i != null) {
-                            mCB.onClick(position, i);
-                        }
-                    }
-                });
+                // The listener keeps this position and item, so a click reports the campaign
+                // the row shows even if setData has replaced the list in the meantime.
+                h.clickListener.bind(position, item);
+                h.imageView.setOnClickListener(h.clickListener);
 
                 // checkPic is true only when both URLs are non-empty and equal. For example, a
                 // view already at "a" bound to an item with "a" is left alone, avoiding a reload.
